When a photo cannot be loaded, the image helpers either fail silently or fail confusingly. A missing stream shows up as an unrelated NullPointerException trace. Rotating an image that failed to load crashes the crop flow. Load failures should say what failed and for which Uri, and should not crash later steps.

Today `uri2Bitmap` has two quiet failure paths. For a file Uri it returns whatever `BitmapFactory.decodeFile` gives, and a missing or corrupt file gives null with nothing printed. For other Uris, `openInputStream` may return null. The code then relies on `in.close()` in the finally block throwing a NullPointerException, which the outer catch turns into a stack trace and a null result. That trace points at `close`, not at the real cause. When `decodeStream` cannot read the data, it also returns null without saying so.

The caller loads the photo with `uri2Bitmap`, passes the result straight to `rotateBitmapByDegree`, and then to `saveImage`. `saveImage` already treats a null bitmap as failure and returns false. `rotateBitmapByDegree` calls `bm.getWidth()` on it, though, so one unreadable photo throws out of the helper and probably crashes the activity's result handling.

I check the null stream explicitly. I print a message naming the Uri and return null. When either decode returns null, I print a message too. I use `System.err`, which matches the existing `printStackTrace` reporting and needs no new import. In `rotateBitmapByDegree`, a null bitmap now gives null back. The chain then ends in `saveImage` returning false instead of an exception. I considered throwing a clearer exception from the rotate helper instead. But every other helper here reports failure as null, false or 0, and the caller already copes with that shape. Results stay the same in every successful case, and the null results stay null.

Take a content Uri whose provider yields no stream. Today it prints a NullPointerException trace from `close` and returns null. Afterwards it prints "uri2Bitmap: no input stream for content://…" and still returns null. Take a corrupt file path. Today decoding returns null silently. Afterwards the same null comes with "uri2Bitmap: cannot decode image file /…". Then `rotateBitmapByDegree(null, 90)` changes from throwing a NullPointerException to returning null. A test should pin down these three cases, and should check that a valid 400x300 bitmap rotated by 90 is still 300x400.

@@ -79,12 +79,23 @@
             // File Uris are decoded by path; others, such as content Uris, are opened through the
             // resolver.
             if ("file".equals(uri.getScheme())) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                if (bitmap == null) {
+                    System.err.println("uri2Bitmap: cannot decode image file " + uri.getPath());
+                }
+                return bitmap;
             }
-            // A null stream still ends in null, because the close in finally throws and is caught.
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                System.err.println("uri2Bitmap: no input stream for " + uri);
+                return null;
+            }
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    System.err.println("uri2Bitmap: cannot decode image from " + uri);
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
@@ -147,6 +158,10 @@
      * 按角度旋转图片，返回新图
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+        // A null bitmap, such as a failed uri2Bitmap result, gives null instead of throwing.
+        if (bm == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // A filtered rotation: 90 degrees turns a 400x300 bitmap into 300x400. The source bitmap
